A recharge request can only carry status updates if they are handed to the constructor as a list. Once a request is built, for example with the two-argument constructor, there is no way to attach an update to it, and callers cannot tell whether the request will send any updates at all. Callers should be able to add individual status updates to a request they already hold and ask whether it will carry updates. The lists they passed in must not be modified, and requests that never get extra updates must produce exactly the same JSON as today.

RechargeRequest serialises a user, a "recharges" array and, only when rechargesToUpdated is non-empty, a "need_update" array of id and state pairs. The update list is fixed when the object is built. The two-argument constructor installs a fresh empty ArrayList that nothing else can reach. The three-argument constructor stores whatever list the caller passes, and the class keeps it by reference. The result is that a request built without updates can never gain one, and the only way to add updates to a request built with a list is to mutate the caller's own list from outside.

The activity builds requests both ways. It passes repository.getRechargesForUpdate(-15) in one path and uses the two-argument form in the others. If the sending code later finds one more recharge whose state must be reported, it has to rebuild the whole request. It cannot simply attach the update.

One obvious fix is to let the request add to rechargesToUpdated directly. That list may belong to the caller or to the repository, though, and it may not even accept additions. Mutating it would also break the requirement that the lists passed in must not be modified. Copying the caller's list in the constructor would fix that, but it would change the documented by-reference behaviour the header describes. Instead I keep a second list, addedUpdates, final and owned by the request, initialised inline so neither constructor needs to change. A new addRechargeToUpdate method appends to it. In getJsonString the "need_update" array is written from rechargesToUpdated first and from addedUpdates after, so the order of the updates passed to the constructor is unchanged and appended ones follow.

The "need_update" key is left out when it would be empty, so the condition that decides this has to look at both lists. I expose that condition as hasUpdates, which is true when either list is non-empty. getJsonString uses it, and callers can also ask it before sending. rechargesToUpdated is still checked with isEmpty, so the existing note that it must not be null remains true and needs no change. The per-update object with "id" from getId and "state" from getStatus is now built in one private helper, toUpdateJson. Both loops therefore produce identical entries, and the key names stay the same, which matters because the server reads them.

Take an example. A request is built with the two-argument constructor and two recharges. Today getJsonString gives {"user":…, "recharges":[two objects]} with no "need_update", and nothing can change that. With the new code, the same request with nothing appended gives exactly the same string, because hasUpdates is false. If one recharge is appended, the output also carries "need_update" with a single object holding that recharge's id and status.

Second example. A request is built from a list of one update, and one more is appended. Today's code would send one entry. The new code sends two, the constructor's entry first. The caller's list still holds only its one element afterwards.

Edge cases. Appended recharges are read when getJsonString runs, not when they are added, which matches how the constructor lists are treated, so the comment on addRechargeToUpdate says so. A recharge that appears in both lists is sent twice. I do not deduplicate, because the type of getId is not something I want to depend on here, and the server probably treats a repeated state report as harmless. This still has to be checked. Passing null to addRechargeToUpdate would fail later, inside getJsonString, and the method's comment says callers must not do it.

A test should pin down four things. A request with no updates has no "need_update" key and hasUpdates returns false. Appending to a two-argument request adds exactly one entry with the right id and state. Constructor updates come before appended ones. The list passed to the three-argument constructor keeps its size. Existing call sites compile unchanged, since no constructor or existing method signature changes.

@@ -2,7 +2,9 @@
  * Builds the request that submits a batch of recharges for one user and can also carry status
  * updates for other recharges. Each recharge becomes an object in the "recharges" array, and any
  * updates go in a "need_update" array of id and state pairs. Both lists are kept by reference, so
- * their contents at the moment getJsonString runs are what gets sent.
+ * their contents at the moment getJsonString runs are what gets sent. Further updates can be
+ * appended to a built request with addRechargeToUpdate; the request keeps those in its own list,
+ * never in the caller's, and sends them after the updates given to the constructor.
  */
 package com.galdarex.android.recargas.retail.ServerRequest;
 
@@ -24,6 +26,11 @@
      * list.
      */
     private List<Recharge> rechargesToUpdated;
+    /**
+     * Updates appended after construction. Kept apart from rechargesToUpdated so that a list
+     * handed in by the caller is never modified.
+     */
+    private final List<Recharge> addedUpdates = new ArrayList<>();
 
     public RechargeRequest(String username, List<Recharge> recharges) {
         this.username = username;
@@ -39,6 +46,22 @@
         this.username = username;
         this.recharges = recharges;
         this.rechargesToUpdated = rechargesToUpdated;
+    }
+
+    /**
+     * Appends a status update to this request. It is sent in "need_update" after the updates
+     * passed to the constructor; its id and status are read when getJsonString runs, so the
+     * recharge must not be null.
+     */
+    public void addRechargeToUpdate(Recharge recharge) {
+        addedUpdates.add(recharge);
+    }
+
+    /**
+     * Whether getJsonString will include the "need_update" key.
+     */
+    public boolean hasUpdates() {
+        return !rechargesToUpdated.isEmpty() || !addedUpdates.isEmpty();
     }
 
     @Override
@@ -68,20 +91,28 @@
         json.put("recharges", array);
 
         // With no updates, the "need_update" key is left out rather than sent as an empty array.
-        if(!rechargesToUpdated.isEmpty()) {
+        if(hasUpdates()) {
             JSONArray updateArray = new JSONArray();
             for (Recharge rechargeUpdate : rechargesToUpdated) {
-                JSONObject child = new JSONObject();
-
-                child.put("id", rechargeUpdate.getId());
-                child.put("state", rechargeUpdate.getStatus());
-
-                updateArray.put(child);
+                updateArray.put(toUpdateJson(rechargeUpdate));
+            }
+            // Appended updates follow the ones given to the constructor.
+            for (Recharge rechargeUpdate : addedUpdates) {
+                updateArray.put(toUpdateJson(rechargeUpdate));
             }
             json.put("need_update", updateArray);
         }
 
         return json.toString();
+    }
+
+    private JSONObject toUpdateJson(Recharge rechargeUpdate) throws JSONException {
+        JSONObject child = new JSONObject();
+
+        child.put("id", rechargeUpdate.getId());
+        child.put("state", rechargeUpdate.getStatus());
+
+        return child;
     }
 
     @Override
